When an order is written for version 82 or below, its amount is narrowed to a float and the write still reports success, so 12345678.9 is silently stored as 12345679.0. Callers need to learn beforehand what amount a given version will carry, how far it is from the real one, and whether the order accepts that. They should also be able to set a limit on an order, rejecting negative or NaN limits, so that a versioned write beyond it returns false with nothing written. The limit is never stored. Without one, writes behave as today, and stored formats stay unchanged.

The versioned write has two ways of storing the amount. Above version 82 it calls writeDouble with money as it stands; at 82 or below it calls writeFloat with money cast to float. The cast is where the amount can change, and nothing in that branch tells the caller that it did. The present comment admits that precision is lost, but a comment does not help the code that asked for the write.

Take an order with money at 12345678.9 and a write at version 82. Floats of that size are one whole unit apart, so the value stored is 12345679.0, about 0.1 too high. At 16777217.0 the nearest float is 16777216.0, and a full unit disappears. At version 83 both amounts go through writeDouble and keep their value. So the same order is faithful or not depending only on the version passed in.

This matters because the amount is used again after it has been stored. The program reads orders back with readObjectWithVersion, and it takes getMoney and subtracts another amount from it before passing the result to onDeposit. A rounded amount therefore probably flows into later arithmetic looking like any other, with no trace of where the difference came from.

The obvious cure, writing a double for every version, is not open to me. Version 82 and below is an agreed layout: the matching read takes a float there, and a double would shift every field that follows. The format has to stay, which leaves telling the caller about the rounding and letting an order refuse it.

For telling, I want the answer to come from the same rule the writer uses. getMoneyForVersion gives the amount a reader gets back, and getMoneyError gives its distance from money. Both rest on one private test, isMoneyStoredAsFloat, and the versioned read and write switch over to it too. The bare 82 in those two conditions becomes one named constant, so the forecast cannot drift away from what is written.

For refusing, I first think of demanding that the float equal the double, and that is useless for ordinary prices. With 19.99 the nearest float is roughly 0.0000002 lower, so strict equality would turn away nearly every amount with a fraction. What separates harmless noise from a wrong amount is size, and the acceptable size depends on the currency. Hence a limit chosen by the caller, held in maxMoneyError, and no built-in notion of cents.

The limit could instead be an extra argument to a third write method. But orders also travel inside other records, since the program puts arrays of them on another order through setPrePays. An outer record probably writes its parts through the ordinary two-argument form, so an extra argument would never reach them. Keeping the limit on the order makes it work in the nested case as well.

The default is positive infinity, which keeps existing callers where they are. isMoneyAccepted compares the error with the limit using less than or equal, so even an infinite error passes an infinite limit. An amount of 1e39, which overflows a float to infinity, is still written at version 82 just as it is now. Once any finite limit is set, that same amount is refused.

NaN and infinite amounts need care, because subtracting them from themselves gives NaN and any comparison with NaN is false. Left alone, that would make a NaN amount fail even under the default limit, which would change today's result. So getMoneyError first asks Double.compare whether the stored value and money are the same, and answers 0 if they are. After that the subtraction only happens between different values, and the answer is never NaN.

The place of the check matters as much as the check. If it sat next to writeFloat, the type would already be in the writer and a refusal would leave four stray bytes behind. I put it ahead of the try block, before the first field, so a refused order adds nothing. With a limit of 0.005, 12345678.9 at version 82 gives false and an untouched writer, while 19.99 is written as it is today and so is either amount at version 83.

A false from write already means that something threw, so a refusal looks the same from outside. That is the reason for making isMoneyAccepted public: a caller can ask it first, or ask it after a false, and tell the two apart. Throwing an exception would be a louder signal, but it goes against the contract here, where every read and write method reports failure through its return value. Whether each record holding orders passes a nested false on still has to be checked before a limit is set on nested ones.

The setter does throw, for a negative limit or for NaN. A negative limit would refuse every amount, even one that is stored exactly, and NaN would do the same because no comparison with it holds. Both are programming mistakes that should surface where they are made, not later as a puzzling false. Zero is allowed and means no rounding whatever: 0.5 passes at version 82 because a float holds it exactly, and 19.99 does not.

The limit is an instruction to one object and not part of the payment, so it goes into no binary form and no JSON key. An order that is read back into a new object starts with the unlimited default, and the field comment says so. The read side has no use for the limit, since by then the rounding is already done. The opening comment of the file also needs a sentence, because a false from the versioned write gains a second cause.

Tests should pin the boundary at 82 and 83 with 12345678.9, checking the forecast, the error and the value read back. They should show that an order without a limit gives the same bytes as now at both versions, and that a refused write leaves the writer empty. I would add 19.99 under limits of 0.005 and 0, 16777217.0 with an error of exactly 1, NaN and infinite amounts under a zero limit, 1e39 with and without a finite limit, and the two kinds of limit the setter rejects.

@@ -4,7 +4,8 @@
  * payData, payMethodId, and payInfo last. The versioned pair also passes the version on to
  * payInfo. JSON uses each field's name as its key. Each read and write method catches any
  * Throwable and then returns false or null, and fields assigned before the failure keep their new
- * values.
+ * values. The versioned write also returns false, before it writes anything, when storing the
+ * amount would round it by more than the limit set on the order.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * change to it is seen by every holder of EMPTY.
      */
     public static final PayOrder3 EMPTY = new PayOrder3();
+
+    /**
+     * Last version whose binary form holds money as a float; later versions hold a double.
+     */
+    private static final int LAST_FLOAT_MONEY_VERSION = 82;
 
     public long requestTime = 0L;
     public long recvTime = 0L;
@@ -36,6 +42,12 @@
      * to a float.
      */
     public double money = 0.0D;
+    /**
+     * Largest difference between money and its stored value that write(writer, version) accepts.
+     * The default, infinity, accepts any rounding. The limit belongs to this object only: no
+     * stored form contains it, so an order read into a new object starts with the default.
+     */
+    private double maxMoneyError = Double.POSITIVE_INFINITY;
 
     /**
      * payInfo must be set before this call. A null payInfo throws NullPointerException here, as it
@@ -107,10 +119,10 @@
             // fields already read in place.
             type = reader.readInt();
             // versions up to 82 stored the amount as a float
-            if (version > 82) {
+            if (isMoneyStoredAsFloat(version)) {
+                money = reader.readFloat();
+            } else {
                 money = reader.readDouble();
-            } else {
-                money = reader.readFloat();
             }
             payType = reader.readInt();
             requestTime = reader.readLong();
@@ -180,14 +192,19 @@
 
     @Override
     public boolean write(DataWriter2 writer, int version) {
+        // Checked ahead of the first field, so a refused order leaves nothing in the writer.
+        if (!isMoneyAccepted(version)) {
+            return false;
+        }
         try {
             writer.writeInt(type);
             // Versions up to 82 get a float, so precision is lost. For example, 12345678.9 is
             // written as 12345679.0, and above 16777216 not every whole amount survives.
-            if (version > 82) {
+            // setMaxMoneyError limits how much of this an order accepts.
+            if (isMoneyStoredAsFloat(version)) {
+                writer.writeFloat((float) money);
+            } else {
                 writer.writeDouble(money);
-            } else {
-                writer.writeFloat((float) money);
             }
             writer.writeInt(payType);
             writer.writeLong(requestTime);
@@ -280,6 +297,59 @@
         return money;
     }
 
+    /**
+     * Amount a reader gets back from the binary form of the given version: the nearest float to
+     * money up to version 82, and money itself above that.
+     */
+    public double getMoneyForVersion(int version) {
+        if (isMoneyStoredAsFloat(version)) {
+            return (float) money;
+        }
+        return money;
+    }
+
+    /**
+     * Distance between money and the amount stored for the given version. It is never negative or
+     * NaN, and it is infinite when a finite amount is too large for a float.
+     */
+    public double getMoneyError(int version) {
+        double stored = getMoneyForVersion(version);
+        // NaN and infinite amounts survive the float, but subtracting them would give NaN.
+        if (Double.compare(stored, money) == 0) {
+            return 0.0D;
+        }
+        return Math.abs(stored - money);
+    }
+
+    /**
+     * Tells whether write(writer, version) accepts the rounding of money at this version. When
+     * that write returns false, this separates a refused amount from a failed writer.
+     */
+    public boolean isMoneyAccepted(int version) {
+        return getMoneyError(version) <= maxMoneyError;
+    }
+
+    public double getMaxMoneyError() {
+        return maxMoneyError;
+    }
+
+    /**
+     * Sets the largest rounding of money that the versioned write accepts, in the unit of money.
+     * 0 accepts only amounts that are stored exactly, which excludes most decimal fractions up to
+     * version 82.
+     */
+    public void setMaxMoneyError(double maxMoneyError) {
+        // The negated comparison also turns away NaN.
+        if (!(maxMoneyError >= 0.0D)) {
+            throw new IllegalArgumentException("maxMoneyError must be 0 or more: " + maxMoneyError);
+        }
+        this.maxMoneyError = maxMoneyError;
+    }
+
+    private static boolean isMoneyStoredAsFloat(int version) {
+        return version <= LAST_FLOAT_MONEY_VERSION;
+    }
+
     public void setRecvTime(long recvTime) {
         this.recvTime = recvTime;
     }
